The signing choice panel forgets what the user decided. Whenever it loads, it preselects the self-signed option, even if the user has already confirmed the other one with OK. Someone who returns to the panel and clicks OK again can therefore end up with the wrong kind of certificate. The panel should come up with the last confirmed choice and fall back to self-signed only when nothing has been confirmed. A selection that was never confirmed must not be kept. An OK click whose selection names no button must count as no choice, not as a request for a certificate that isn't self-signed.

The bean's load() builds a one-element array, puts "SelfSignedRadioButton" in it unconditionally and passes it to setSigningChoiceButtonGroupSelection. Nothing in that path looks at what happened before. On a first display that is right, because a default is needed. On any later load of the same bean it overwrites whatever the user picked, including a choice that was already accepted and sent on as a tasklet request.

The cause is that the bean has only one notion of a selection: the array that mirrors the radio group. It does not distinguish what is currently marked on screen from what the user has agreed to. In panelAction the OK branch reads element 0, turns it into a Boolean for the request and then lets it go. By the time load() runs again, no decision is left to consult.

The consequence is easy to miss from the user's side. The panel comes back looking perfectly valid, with a radio button marked, only not the one that was confirmed. A second click on OK then sends true where the first sent false. Since that Boolean is the only part of the request that carries the choice, nothing further along can notice that the user did not mean it.

I want a second piece of state, m_sConfirmedChoice, which holds the button name from the last accepted OK click and is null until there is one. The load() method prefers it and otherwise uses the self-signed name. The one-element array and the call to the setter stay as they are, so the radio group is still filled through the same property.

The simplest alternative is to let load() keep the current selection whenever it is not null. I reject that because it blurs the very distinction I need. A user who marks the other button and then clicks Cancel has decided nothing, and that mark should not come back as a preselection. It would also change what load() gives to anyone who sets a selection and then loads without clicking OK. Today that yields the self-signed default, and it should go on doing so.

Another option is to remember the Boolean that goes into the request. That loses information: false only says that the name was not "SelfSignedRadioButton". The lines I am working in never spell out the other button's name, so load() could not turn false back into a selection. Storing the name avoids this, and it avoids writing a guess about the panel definition into the bean.

A static field would make the memory outlast the bean, but it would also share one person's decision with every other instance of the panel. That is wrong for a choice made during a single task, so the state belongs to the instance. CertMgtTasklet creates the bean with the name "SigningChoicePanel". Whether it shows that same object again when the user returns, or builds a new one for each display, still has to be checked. With a new object each time the default applies, exactly as now.

Using null to mean that nothing is confirmed exposes a gap in the OK branch. Its test accepts any array with at least one element, so an array whose element 0 is null gets through. The equals call then gives false, and the bean asks for a certificate that is not self-signed although no button was named. The null array and the empty array, by contrast, already end in the failure trace and the ERRID_000E log entry. A null element means the same thing as those two and should end in the same place.

For that reason I put the reading of the array into one small method, extractSigningChoice, which returns null for all three cases. The OK handling then has one question to ask: is there a name or not? I also move that handling out of panelAction into processSigningChoiceOK, because it now validates, records and sends, and that is too much to nest inside the event dispatch. The trace text and the error id for the rejected case stay as they are.

Take a selection of { "OtherRadioButton" }, a name I make up for the example, followed by OK and then load(). Under the present lines the request carries false and load() sets { "SelfSignedRadioButton" }. Under the new lines the request still carries false, but load() sets { "OtherRadioButton" }. If the user then confirms the self-signed button, the request carries true and the following load() goes back to { "SelfSignedRadioButton" }.

Now take an array whose only element is null, followed by OK. At present its length is 1, the condition holds, sChoice is null and the request goes out with false. With the new handling the extracted choice is null, so no request is sent, the failure is traced and ERRID_000E is logged. If an earlier click had confirmed a name, that name is still remembered afterwards, because a rejected click must not wipe out a valid decision.

The order inside the OK handling matters a little. I record the choice before calling sendTaskletRequest, since the request probably leads to work elsewhere that may bring the panel up again, and load() should already see the decision by then. Cancel sends its cancel request and leaves the remembered name alone: backing out of a later visit does not undo what was confirmed earlier. The save() method remains empty, and I say so in its comment, because it is the obvious place to look for this logic. I do not want to depend on when the framework calls it.

For existing callers, the constructor and the property methods keep their signatures, and a fresh bean that is loaded still offers the self-signed button. ConvertedPanelInputTest looks up the String[] setter by reflection and calls load(), and neither use needs anything different. The class comment has to change, though, because it says without qualification that load() preselects the self-signed option. The literal name now serves as both the default and the comparison value, so I give it a constant to keep the two from drifting apart.

A test should pin down five things. A new bean loads with the self-signed name. A confirmed other name comes back on the next load. A selection that is set but never confirmed does not come back, with or without a Cancel event in between. A null array, an empty array and an array holding null each send no request on OK. Finally, such a rejected click after a good one leaves the good choice in place for the next load. The cases that click OK need some way to observe the call to CertMgtPanelUtils.sendTaskletRequest, and how best to do that in the test setup still has to be worked out.

@@ -10,9 +10,10 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 /**
- * Backs the signing choice radio group. load() preselects the self-signed option, and panelAction
- * turns an OK click into a tasklet request that carries only whether the self-signed option was
- * chosen.
+ * Backs the signing choice radio group. load() preselects the choice that the user confirmed last,
+ * or the self-signed option if nothing was confirmed yet. panelAction turns an OK click into a
+ * tasklet request that carries only whether the self-signed option was chosen, and remembers the
+ * choice for the next load(). A selection that was not confirmed with OK is not remembered.
  */
 public class SigningChoiceBean extends PanelBean
               implements DataBean, CertMgtConstants
@@ -20,12 +21,22 @@
     private static final String TRACE_MASKT = "XCRTSCBT"; // for normal operation method entry/exit
     private static final String TRACE_MASKF = "XCRTSCBF"; // for failures
     private static final String TRACE_MASKD = "XCRTSCBD"; // for debug on
+
+    /** Name of the radio button for a self-signed certificate, which is also the default choice. */
+    private static final String SELF_SIGNED_CHOICE = "SelfSignedRadioButton";
     
     /**
      * Only element 0 is ever read as the choice. The field may be null or empty, and both cases
      * are handled where it is read.
      */
     private String[] m_sSigningChoiceButtonGroupSelection;
+
+    /**
+     * The button name that the last accepted OK click confirmed, or null if there was none yet.
+     * It is kept apart from the selection above, which also changes when the user only marks a
+     * button without confirming it.
+     */
+    private String m_sConfirmedChoice;
 
     /**
      * SigningChoiceBean constructor
@@ -86,6 +97,21 @@
     }
 
     /**
+     * Extract the choice from a selection of the signing choice button group.
+     * @param asSelection the selected button names; may be null or empty
+     * @return the name of the chosen button, or null if the selection names no button
+     */
+    private String extractSigningChoice(String[] asSelection)
+    {
+        // Only one radio button can be chosen, so elements after the first are ignored.
+        if(asSelection == null || asSelection.length < 1)
+            return null;
+
+        // Element 0 may be null itself. That means the same to the caller: nothing is chosen.
+        return asSelection[0];
+    }
+
+    /**
      * Get the capabilities.
      * @return the capabilities; this bean defines none
      */
@@ -110,6 +136,9 @@
 
     /**
      * save method
+     *
+     * The choice is not recorded here. Only an accepted OK click confirms it, see
+     * processSigningChoiceOK.
      */
     public void save()
     {
@@ -118,28 +147,35 @@
 
     /**
      * load method
+     *
+     * Preselects the last confirmed choice, or the self-signed option if there is none. A
+     * selection that was not confirmed is replaced.
      */
     public void load()
     {
         String[] sInitSelections = null;
         // One element is enough because only element 0 is read as the choice.
         sInitSelections = new String [1]; 
-        sInitSelections[0] = "SelfSignedRadioButton"; // Default to creating a self-signed certificate.
+        if(m_sConfirmedChoice != null)
+            sInitSelections[0] = m_sConfirmedChoice; // Offer again what the user confirmed last.
+        else
+            sInitSelections[0] = SELF_SIGNED_CHOICE; // Default to creating a self-signed certificate.
         setSigningChoiceButtonGroupSelection(sInitSelections);
     }
 
     /** Button action event. This is the call back to the panel definition file. 
      *  On the OK button we check which radio button of the signing choice group
-     *  was selected and send the tasklet request for performing the action.
-     *  On the Cancel button we send a cancel request.
+     *  was selected, remember it as the confirmed choice and send the tasklet
+     *  request for performing the action. If no button was selected, nothing is
+     *  remembered or sent.
+     *  On the Cancel button we send a cancel request. The confirmed choice does
+     *  not change.
      */
     public void panelAction(TaskActionEvent e)
     {
         String sEventElementName = null;
         String sActionCommand = null;
         UserTaskManager oUtm = null;
-        String[] asChoices = null;
-        String sChoice = null;
 
         Trace.trace(TRACE_MASKT, "->panelAction() : \n\tBean Name     : " + getBeanName()
         		   +                            "\n\tCurrentElement: " + e.getCurrentElement()
@@ -154,28 +190,7 @@
             // Are we requesting creating a tasklet request?
             if(sActionCommand.equals("SigningChoiceOKButton")) 
             {
-                // Retrieve what the user chose from the group of radio buttons
-                asChoices = getSigningChoiceButtonGroupSelection();
-                // A null or empty selection cannot be mapped to a choice, so no request is sent.
-                // It is only traced and logged.
-                if(asChoices != null && asChoices.length >= 1)
-                {
-                    sChoice = asChoices[0];
-
-                    // The Boolean is true only for the exact, case-sensitive name
-                    // "SelfSignedRadioButton". Any other name, and a null element, send false.
-                    CertMgtPanelUtils.sendTaskletRequest(
-                            sActionCommand,
-                            new Boolean("SelfSignedRadioButton".equals(sChoice)), 
-                            null,
-                            null,
-                            this);
-                }
-                else
-                {
-                    Trace.trace(TRACE_MASKF, "Unexpected choice in panelAction(...) : " + asChoices);
-                    new FrameworkLog(LOG_INFO, ERRID_000E).log();
-                }    
+                processSigningChoiceOK(sActionCommand);
             }
             else
             {
@@ -185,6 +200,8 @@
                     // Cancel is recognised by element name, while OK is recognised by action
                     // command. Renaming either one in the panel definition requires changing the
                     // matching test here.
+                    // A choice that an earlier OK click confirmed stays confirmed. What the user
+                    // only marked since then is dropped by the next load().
                     CertMgtPanelUtils.sendCancelRequest(this);
                 }
                 else
@@ -198,4 +215,42 @@
         Trace.trace(TRACE_MASKT, "<-panelAction(...)");
     }
 
+    /**
+     * Process a click on the OK button: confirm the current choice and send the tasklet request.
+     * If the selection names no button, nothing is confirmed or sent.
+     * @param sActionCommand the action command that the tasklet request carries
+     */
+    private void processSigningChoiceOK(String sActionCommand)
+    {
+        String[] asChoices = null;
+        String sChoice = null;
+
+        // Retrieve what the user chose from the group of radio buttons
+        asChoices = getSigningChoiceButtonGroupSelection();
+        sChoice = extractSigningChoice(asChoices);
+
+        if(sChoice == null)
+        {
+            // There is no choice to act on, so this is only traced and logged. A choice that was
+            // confirmed earlier is kept.
+            Trace.trace(TRACE_MASKF, "Unexpected choice in panelAction(...) : " + asChoices);
+            new FrameworkLog(LOG_INFO, ERRID_000E).log();
+            return;
+        }
+
+        // Remember the choice before sending the request, so that a load() which follows from the
+        // request already finds it. The name is kept rather than the Boolean below, because the
+        // Boolean does not tell which other button was chosen.
+        m_sConfirmedChoice = sChoice;
+
+        // The Boolean is true only for the exact, case-sensitive name of the self-signed button.
+        // Any other name sends false.
+        CertMgtPanelUtils.sendTaskletRequest(
+                sActionCommand,
+                new Boolean(SELF_SIGNED_CHOICE.equals(sChoice)),
+                null,
+                null,
+                this);
+    }
+
 }
